The first buy-step reply hands back its payment options only as raw strings. Whether offline payment may be offered comes as the raw text of ifshow_offpay, and the two balances the buyer can spend come as unparsed text. Every screen that decides what to show has to parse these itself, which invites mistakes. For example, "0" is a non-empty string and can easily be mistaken for "yes". The reply should also offer the offline-payment flag as a boolean and both balances as exact decimal amounts. These should read the same data as today's getters, which must keep working unchanged.

Today every string getter in this reply class reads its key from `getDatas()` on each call. It stores the result in the matching field and returns it. If the key is missing, the `JSONException` is printed and the last stored value is returned. That behaviour is fine for opaque tokens like `freight_hash` and `vat_hash`, which are probably just sent back to the server. It is weaker for the three values that drive decisions on the checkout screen. The comment on `getIfshow_offpay` already admits that nothing turns the flag into a boolean. `available_predeposit` and `available_rc_balance` are plain text even though they are money.

The cost of this falls on the callers. A caller that wants to know whether to show offline payment has to guess the encoding. "0" and "false" are both non-empty strings, so a careless `!= null` or length check would treat them as "show it". A caller that wants to compare a balance with an order total has to parse the string. It also has to decide what to do with an empty string, or with the literal "null" that org.json probably produces for a JSON null. It then has to pick a numeric type. Each screen doing this on its own is how inconsistent results creep in.

I want the reply itself to offer typed views next to the existing getters. There will be a boolean for the offline-payment flag and a `BigDecimal` for each balance. I will not change the return types of the existing getters. Other code, including the checkout activity that reads `getVat_hash()`, relies on the current string signatures. The setters also accept strings, and the fields stay strings. The new accessors will simply call the existing getters. That way they inherit the same re-read-from-datas behaviour, including falling back to the last stored value when the key is absent. There is then exactly one place that knows how each key is fetched.

For the amounts I choose `BigDecimal` over `double`, because these are balances and a binary double would misrepresent values like 0.10. This needs an import of `java.math.BigDecimal`, the only new dependency, and it comes from the standard library. A small private static helper, `toAmount`, turns a string into an amount. It gives zero for null, for an empty or blank string, and for the literal "null". For anything `new BigDecimal` rejects, it prints the `NumberFormatException` the same way the getters print `JSONException`, then returns zero. Zero is the safe reading for "available to spend": a malformed balance should never let the buyer spend money they may not have.

For the flag I accept "1" and "true" in any case, after trimming, and treat everything else as false, including null. I do not know for certain which of these the server sends. Accepting both costs nothing, and defaulting to false means offline payment is not offered when the flag is unreadable. The Javadoc on `getIfshow_offpay` says nothing converts the value to a boolean, which will no longer be true. I will reword it to point at the boolean view and still say that it returns the raw string.

Two examples. Suppose datas holds `available_predeposit` as "25.80" and `ifshow_offpay` as "0". Today `getAvailable_predeposit()` returns "25.80" and `getIfshow_offpay()` returns "0", and the caller is left to interpret both. With the new accessors, the predeposit amount is `BigDecimal` 25.80 with its scale kept, and the boolean flag is false. Now suppose `available_rc_balance` is "" and `ifshow_offpay` is "TRUE". The string getters still return "" and "TRUE" as before. The rc balance amount is `BigDecimal.ZERO`, and the flag is true.

Nothing else in the class has to change. `store_cart_list` and `address_info` remain setter-only, and the hash getters are untouched. A test should pin down the following: "1", "true" and " TRUE " give true; "0", "false", "" and a null result give false; "25.80" keeps its exact value and scale; "", "null" and "abc" give zero. It should also check that after `setAvailable_predeposit("5")` with the key missing from datas, the amount is 5, because the underlying getter falls back to the stored field.

One thing I will not try to handle is `getDatas()` itself returning null. The existing getters do not guard against that either, and the typed accessors behave exactly as the string getters do in that case.

@@ -4,6 +4,7 @@
  */
 package com.dratevan.map.network.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +38,30 @@
 		return available_predeposit;
 	}
 
+	/**
+	 * Returns available_predeposit as an amount, read the same way as the string getter.
+	 * A null, empty or non-numeric value gives zero.
+	 */
+	public BigDecimal getAvailable_predepositAmount() {
+		return toAmount(getAvailable_predeposit());
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getAvailable_rc_balance() {
 		try {
 			available_rc_balance = this.getDatas().getString("available_rc_balance");
@@ -44,6 +69,14 @@
 			e.printStackTrace();
 		}
 		return available_rc_balance;
+	}
+
+	/**
+	 * Returns available_rc_balance as an amount, read the same way as the string getter.
+	 * A null, empty or non-numeric value gives zero.
+	 */
+	public BigDecimal getAvailable_rc_balanceAmount() {
+		return toAmount(getAvailable_rc_balance());
 	}
 
 	public String getFreight_hash() {
@@ -56,7 +89,20 @@
 	}
 
 	/**
-	 * Returns the raw string from datas; nothing here turns it into a boolean.
+	 * Tells whether offline payment should be offered: true when ifshow_offpay reads "1" or
+	 * "true" (any case), false for anything else, including null.
+	 */
+	public boolean isIfshow_offpay() {
+		String value = getIfshow_offpay();
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Returns the raw string from datas; isIfshow_offpay gives the same value as a boolean.
 	 */
 	public String getIfshow_offpay() {
 		try {
